The notification template cache has two fetch paths: the background refresh started at init and the on-demand lookup for a single template. Both build the request URL by appending a query string to a shared field, and both repeat the same timing and metrics-reporting steps around the HTTP call. Because the background refresh runs on a pool thread while the lookup runs on the caller's thread, their URL building can interleave and send a request with the query appended twice. The shared request steps should live in one place, and each fetch should use a URL that no other fetch can alter.

Today the class keeps an instance field, mUrl, that setRequestUrl resets to UrlConstans.getTemplateUrl(). Each fetch path then calls setRequestUrl and reassigns mUrl to mUrl plus "?appId=" + efoxAppid + "&version=1&sdkver=1.2.12-vfly". The comment on setRequestUrl explains that the reset exists only so that the query is not stacked onto a previous one. Keeping a throwaway URL in a field is where the awkwardness comes from: a value that is only ever needed locally has to be undone by hand before each use.

The two paths run on different threads. init starts ModleRunnable on PushThreadPool, and getSyncModleJson runs on whatever thread the caller uses, with no lock between them. Take this interleaving: the runnable resets mUrl to the base URL, getSyncModleJson resets it to the base URL too, the runnable appends the query, and then getSyncModleJson reads mUrl again and appends its own. The synchronous lookup then requests base?appId=X&version=1&sdkver=1.2.12-vfly?appId=X&version=1&sdkver=1.2.12-vfly, a request the server will probably reject or misread. With the URL built fresh as a local value, each path always requests exactly base?appId=X&version=1&sdkver=1.2.12-vfly, however the threads interleave.

The second weakness is duplication. Both paths read uptimeMillis, call PushHttpUtil.getModle, read uptimeMillis again and call ApmReportTools.reportTemplate with the elapsed time and the status code as a string. That block is identical in both places, and it carries a subtle rule, namely that reporting happens before the status check so failed requests are counted too. Today that rule is written down only in a comment inside getSyncModleJson, so a future change to one path could easily break it without touching the other.

I plan to replace setRequestUrl with two private helpers. buildRequestUrl returns the base URL with the query appended and touches no state. fetchTemplates takes the URL and the test flag, does the timed request and the report, and returns the PushHttpResp. The reporting rule moves into fetchTemplates' comment. The mUrl field goes away, and so does the setRequestUrl call in init, which existed only to prime that field. The header comment that says both paths share mUrl has to change to match.

I considered making the URL field volatile or guarding the two paths with a lock instead. That keeps the stateful build-then-append pattern: volatile would not stop the interleaving, and a lock would make the on-demand lookup wait on the background refresh. A local string removes the shared state outright, which is simpler. I also considered folding the response parsing into a shared helper, but the two paths handle their results differently. getSyncModleJson throws SyncModelException and caches one matching template. The runnable returns quietly, clears the store and saves every template. Merging those would need flags that obscure both, so the parsing stays where it is.

Behaviour has to stay the same otherwise. The network check still comes first in both paths, and the same SyncModelException with "network is disable" is still thrown in the lookup, while the runnable still just returns. The log lines keep their text, only with the local URL substituted. fetchTemplates declares IOException, so getSyncModleJson's existing catch for IOException stays valid, and in the runnable everything still falls under the catch for Throwable. The one ordering shift is that the template base URL is now read after the network check rather than before it, which has no visible effect. getFromData, which ViewBuilder calls, is untouched, and init's public signature stays as it is.

Edge cases are mostly about efoxAppid. If init has not run, efoxAppid is null and the query reads appId=null, exactly as it does today. getSP would already have thrown in that case anyway, because context is null. No caller outside this class could read the removed field, since it was private.

A test should pin the URL shape. With app id "X", both the lookup and the background refresh should pass getModle the base URL followed by exactly one "?appId=X&version=1&sdkver=1.2.12-vfly", even when the two run back to back or concurrently. A second case should check that reportTemplate is still called for a non-200 response before the lookup throws its SyncModelException.

@@ -4,7 +4,7 @@
  * and app id that every other method uses. It also resets the cache when the test-mode flag has
  * changed, and starts ModleRunnable on PushThreadPool to refresh all templates in the background.
  * getSyncModleJson serves one template from the cache, or otherwise fetches on the calling thread.
- * Both fetch paths share mUrl and rebuild it each time.
+ * Both fetch paths build their request URL locally and share one request-and-report helper.
  */
 package com.yy.pushsvc.template;
 
@@ -31,7 +31,6 @@
 
     private static final String TAG = "PushNotModleUtil";
     private Context context;
-    private String mUrl;
     private String efoxAppid;
 
     private static volatile PushNotModleUtil instance;
@@ -71,18 +70,31 @@
 
 
     /**
-     * Resets mUrl to the bare template URL. Each fetch appends its query string to mUrl, so
-     * without this reset a second query would be stacked onto the previous one.
-     */
-    private void setRequestUrl() {
-        mUrl = UrlConstans.getTemplateUrl();
+     * Builds the full template request URL from scratch on every call. The result is a local
+     * value, so the background refresh and getSyncModleJson cannot append their query strings
+     * onto each other.
+     */
+    private String buildRequestUrl() {
+        return UrlConstans.getTemplateUrl() + "?appId=" + efoxAppid + "&version=1&sdkver=1.2.12-vfly";
+    }
+
+    /**
+     * Requests the templates and reports the request time in uptime milliseconds and the status
+     * code. Reporting happens before any status check by the caller, so failed requests are
+     * reported too.
+     */
+    private PushHttpUtil.PushHttpResp fetchTemplates(String url, boolean isTest) throws IOException {
+        long start = SystemClock.uptimeMillis();
+        PushHttpUtil.PushHttpResp result = PushHttpUtil.getModle(url, isTest);
+        long end = SystemClock.uptimeMillis();
+        ApmReportTools.reportTemplate(end - start, result.statusCode + "");
+        return result;
     }
 
     public void init(Context context, String appId) {
 
         this.context = context;
         this.efoxAppid = appId;
-        setRequestUrl();
         boolean isTestEnv = getSP().getBoolean(SP_TEST_ENV, false);
         // A stored flag that differs from the current optTestModle means the cached entries were
         // written under the other test-mode setting. All entries are then removed and the new flag
@@ -108,22 +120,16 @@
         if (!TextUtils.isEmpty(data)) return data;
         //先获取SP的数据，没有的话，再请求http
         try {
-            setRequestUrl();
             if (!NetUtil.isNetworkAvailable(context)) {
                 //网络不可用
                 throw new SyncModelException("network is disable");
             }
             boolean isTest = AppInfo.instance().getOptConfig().optTestModle;
-            mUrl = mUrl + "?appId=" + efoxAppid + "&version=1&sdkver=1.2.12-vfly";
-            PushLog.inst().log(TAG + "getSyncModleJson, " + ",mUrl = " + mUrl + ",isTest = " + isTest);
+            String url = buildRequestUrl();
+            PushLog.inst().log(TAG + "getSyncModleJson, " + ",mUrl = " + url + ",isTest = " + isTest);
 
             String reposeContent = null;
-            long start = SystemClock.uptimeMillis();
-            PushHttpUtil.PushHttpResp result = PushHttpUtil.getModle(mUrl, isTest);
-            long end = SystemClock.uptimeMillis();
-            // The request time in uptime milliseconds and the status code are reported before the
-            // status is checked, so failed requests are reported too.
-            ApmReportTools.reportTemplate(end - start, result.statusCode + "");
+            PushHttpUtil.PushHttpResp result = fetchTemplates(url, isTest);
             int httpStatusCode = result.statusCode;
             PushLog.inst().log(TAG, "getAppTemplatesInfoForCDN: httpStatusCode=" + httpStatusCode
                     + "reason=" + result.reason);
@@ -201,17 +207,13 @@
         @Override
         public void run() {
             try {
-                setRequestUrl();
                 if (!NetUtil.isNetworkAvailable(context)) {
                     return;
                 }
                 boolean isTest = AppInfo.instance().getOptConfig().optTestModle;
-                mUrl = mUrl + "?appId=" + efoxAppid + "&version=1&sdkver=1.2.12-vfly";
-                PushLog.inst().log(TAG + "- ModleRunnable url: %s", mUrl);
-                long start = SystemClock.uptimeMillis();
-                PushHttpUtil.PushHttpResp result = PushHttpUtil.getModle(mUrl, isTest);
-                long end = SystemClock.uptimeMillis();
-                ApmReportTools.reportTemplate(end - start, result.statusCode + "");
+                String url = buildRequestUrl();
+                PushLog.inst().log(TAG + "- ModleRunnable url: %s", url);
+                PushHttpUtil.PushHttpResp result = fetchTemplates(url, isTest);
                 int httpStatusCode = result.statusCode;
                 PushLog.inst().log(TAG + "- httpStatusCode:" + httpStatusCode + ", reason:" + result.reason);
                 if (httpStatusCode != 200) {
